A transfer checkpoint records confirmed bytes and one digest per unit, but it cannot say which bytes to transfer next or move itself forward or back. Whoever resumes a transfer must redo the unit arithmetic and update several fields together. Let the checkpoint report its total units, its fully confirmed units and the byte range of the next unit. It should also produce the state after confirming that unit, or after falling back to a smaller retained prefix. The digest coverage check must stay exact for very large unit counts, where it currently wraps. Existing checkpoints must otherwise behave as before.

The checkpoint is strict about what it accepts and silent about what follows from it. The init block ties `confirmedBytes`, `unitBytes` and the size of `confirmedUnitSha256` together, so a caller that changes one of them through `copy` has to recompute the others by the same rule. The rule itself is buried in a local value inside the init block, where no caller can reuse it.

The uploader and the downloader each start from a checkpoint built by the `upload` and `download` factories, and the codec calls the constructor directly. The two transfer classes therefore probably each carry their own version of the arithmetic for the next range and the new prefix. I still have to check that before moving them over, so I only offer the operations here and leave every existing signature alone.

The validation cannot catch every mistake in such hand-written arithmetic. Take an object of 20 bytes with `unitBytes` 4, `confirmedBytes` 12 and three digests, and suppose the provider turns out to hold only 9 bytes. A copy with `confirmedBytes` 9 and the same three digests passes, because (8 / 4) + 1 is 3. Yet the third digest was computed over bytes 8 to 11, while only byte 8 of that unit is still confirmed.

That example decides how a fallback should work. A digest covers a whole unit and cannot be cut down to part of one, so the only prefix I can keep honestly ends on a unit boundary. `rewindTo` takes the retained byte count and rounds it down to such a boundary. In the example it gives `confirmedBytes` 8 and the first two digests, and bytes 8 to 11 become the next unit again.

I considered letting the caller pass a unit count instead of a byte count. A remote side or a local partial file is more naturally measured in bytes, so a unit count would push the division back onto the caller, and that is the very thing I want to remove. Taking bytes also lets the argument be checked directly against `confirmedBytes`.

`rewindTo` demands a value from 0 up to but not including `confirmedBytes`. Passing 12 in the example is rejected, since nothing is lost and a new revision would record no change. A checkpoint with zero confirmed bytes therefore cannot be rewound at all. The strict bound has a useful side effect: the short unit at the end of an object needs no special case, because a rewind always drops at least one digest.

`highWaterBytes` stays untouched in a rewind. The init block already allows it to run ahead of `confirmedBytes`, and a fallback is the natural reason for that gap. In the example it remains 12 while `confirmedBytes` becomes 8. When units are confirmed again, `confirmNextUnit` takes the larger of the old mark and the new prefix, so the mark never moves backwards. I extend the comment beside that check to say so.

For the forward direction, `nextUnitRange` starts after the last complete unit and is cut off at `sizeBytes`. With 10 bytes, `unitBytes` 4 and `confirmedBytes` 8, it is 8..9. Confirming it gives `confirmedBytes` 10 with three digests, and the range is then null. I compute the length as the smaller of `unitBytes` and the bytes left after the start, so the end never exceeds `sizeBytes` and the addition cannot overflow.

A checkpoint can also stop inside a unit that is not the last one, because the current rule accepts a digest for a partly confirmed unit. With 20 bytes, `unitBytes` 4 and `confirmedBytes` 9, `completeUnitCount` is 2 and the next range is 8..11. Starting at 9 instead would leave the new bytes without a digest that matches the unit. `confirmNextUnit` keeps the first two digests and puts the new one in place of the partial one, so the list still has three entries.

The count of complete units needs one distinction. When `confirmedBytes` equals `sizeBytes`, every digest counts, including that of a short final unit. Otherwise only full multiples of `unitBytes` count. Plain division would give 2 for a finished object of 10 bytes with `unitBytes` 4, although all three of its units are done.

The ceiling division moves into a private helper, `unitsCovering`, which serves both the init check and `totalUnitCount`. It returns a `Long`, and this fixes a real gap. Today the result goes through `toInt()`, so `unitBytes` 1 with `confirmedBytes` 4294967296 wraps to 0 and an empty digest list is accepted. The new comparison is made in `Long` and rejects that state with the same message. For counts within the `Int` range the outcome does not change. The exact check also makes the `toInt()` calls in the new members safe, since those counts can never exceed the size of the digest list.

The phase is the one field I do not want to guess. Both operations keep the current phase unless the caller passes another, so a phase change and a progress change can share one revision. Rewinding a SUCCEEDED checkpoint without naming a new phase fails in the init block, because a successful checkpoint must confirm the complete object. I think this is the right result: the caller has to say what the transfer turns into. A comment at that check records the consequence.

Both operations go through `copy`, so the init block validates each result again, and both raise `revision` by one and store the given time. They carry the upload session over as it is. Whether a session holds its own offset that must follow a rewind still has to be checked. If it does, the caller can replace it with another `copy` before storing, and I prefer that to building provider knowledge into the checkpoint.

Tests should pin the boundaries. For the object of 10 bytes, they should walk through 0..3, 4..7 and 8..9 to null, and check that a further confirmation is refused. For the object of 20 bytes, they should rewind from 12 to 9 and expect 8 confirmed bytes, two digests and a high-water mark of 12. They should also cover the partial state at 9, a rewind to the current prefix, a SUCCEEDED rewind with and without a new phase, and the wrapped unit count, which needs only an empty list.

@@ -3,7 +3,9 @@
  * init block rejects any field combination that breaks the byte ranges, the per-unit digest count,
  * the direction rules or the binding to the provider scope, so every instance is internally
  * consistent. Because copy calls the same constructor, each copied state is checked again. The two
- * factory functions build the starting PREPARED state with zero progress and revision 0.
+ * factory functions build the starting PREPARED state with zero progress and revision 0. From there
+ * confirmNextUnit and rewindTo derive the following states, so the confirmed bytes, the high-water
+ * mark, the unit digests and the revision always move together.
  */
 package dev.obnofen.data.transfer
 
@@ -55,19 +57,14 @@
             "Checkpoint byte limits are invalid"
         }
         // This enforces 0 ≤ confirmedBytes ≤ highWaterBytes ≤ sizeBytes, so highWaterBytes may run
-        // ahead of what is confirmed.
+        // ahead of what is confirmed. That is the case after rewindTo, which lowers confirmedBytes
+        // but keeps the furthest byte ever reached.
         require(confirmedBytes in 0..sizeBytes && confirmedBytes <= highWaterBytes && highWaterBytes <= sizeBytes) {
             "Checkpoint progress is invalid"
         }
-        // This is ceiling division, and a partly confirmed last unit still needs its digest. With
-        // unitBytes 4 and confirmedBytes 9, (8 / 4) + 1 gives 3 units; with confirmedBytes 8, (7 /
-        // 4) + 1 gives 2.
-        val expectedConfirmedUnits = if (confirmedBytes == 0L) {
-            0
-        } else {
-            ((confirmedBytes - 1L) / unitBytes + 1L).toInt()
-        }
-        require(confirmedUnitSha256.size == expectedConfirmedUnits) {
+        // A partly confirmed last unit still needs its digest. The comparison is made in Long, so
+        // a huge unit count cannot wrap around to a small list size.
+        require(confirmedUnitSha256.size.toLong() == unitsCovering(confirmedBytes, unitBytes)) {
             "Checkpoint unit digests do not cover the confirmed byte prefix"
         }
         require(revision >= 0L && updatedAtEpochMillis >= 0L) {
@@ -113,6 +110,7 @@
             }
         }
         if (phase == ArchiveObjectTransferPhase.SUCCEEDED) {
+            // A rewind of a successful checkpoint fails here unless the caller names a new phase.
             require(confirmedBytes == sizeBytes && highWaterBytes == sizeBytes) {
                 "A successful checkpoint must confirm the complete object"
             }
@@ -124,7 +122,40 @@
         }
     }
 
+    /** The number of units in the whole object, counting a short last unit as one. */
+    val totalUnitCount: Long
+        get() = unitsCovering(sizeBytes, unitBytes)
+
+    /**
+     * The number of leading units that are confirmed to their last byte. A short unit at the end
+     * of the object counts once the object is covered; any other partly confirmed unit does not.
+     */
+    val completeUnitCount: Int
+        get() = if (confirmedBytes == sizeBytes) {
+            confirmedUnitSha256.size
+        } else {
+            (confirmedBytes / unitBytes).toInt()
+        }
+
+    /**
+     * The bytes of the unit to transfer next, or null once the whole object is confirmed. A partly
+     * confirmed unit is repeated from its first byte, because its digest must cover all of it.
+     */
+    val nextUnitRange: LongRange?
+        get() {
+            if (confirmedBytes == sizeBytes) return null
+            val start = completeUnitCount * unitBytes
+            return start until start + minOf(unitBytes, sizeBytes - start)
+        }
+
     companion object {
+        /**
+         * This is ceiling division. With unitBytes 4 and byteCount 9, (8 / 4) + 1 gives 3 units;
+         * with byteCount 8, (7 / 4) + 1 gives 2.
+         */
+        private fun unitsCovering(byteCount: Long, unitBytes: Long): Long =
+            if (byteCount == 0L) 0L else (byteCount - 1L) / unitBytes + 1L
+
         /**
          * The caller declares the size and hash. No upload session or remote object exists yet,
          * and providerId is taken from the scope so that it matches by construction.
@@ -195,6 +226,52 @@
     }
 
     /**
+     * Returns the next revision with the unit at nextUnitRange confirmed. The digest of a partly
+     * confirmed unit is replaced. The phase stays as it is unless the caller passes another one.
+     */
+    fun confirmNextUnit(
+        unitSha256: Sha256Digest,
+        nowEpochMillis: Long,
+        phase: ArchiveObjectTransferPhase = this.phase,
+    ): ArchiveObjectTransferCheckpoint {
+        val range = requireNotNull(nextUnitRange) {
+            "Checkpoint has no unit left to confirm"
+        }
+        val newConfirmedBytes = range.last + 1L
+        return copy(
+            phase = phase,
+            confirmedBytes = newConfirmedBytes,
+            highWaterBytes = maxOf(highWaterBytes, newConfirmedBytes),
+            confirmedUnitSha256 = confirmedUnitSha256.take(completeUnitCount) + unitSha256,
+            revision = revision + 1L,
+            updatedAtEpochMillis = nowEpochMillis,
+        )
+    }
+
+    /**
+     * Returns the next revision after only retainedBytes of the confirmed prefix turned out to be
+     * usable. The prefix is cut at the last unit boundary within retainedBytes, because a digest
+     * cannot vouch for part of its unit. highWaterBytes is kept.
+     */
+    fun rewindTo(
+        retainedBytes: Long,
+        nowEpochMillis: Long,
+        phase: ArchiveObjectTransferPhase = this.phase,
+    ): ArchiveObjectTransferCheckpoint {
+        require(retainedBytes in 0L until confirmedBytes) {
+            "Checkpoint can only rewind below its confirmed bytes"
+        }
+        val retainedUnits = (retainedBytes / unitBytes).toInt()
+        return copy(
+            phase = phase,
+            confirmedBytes = retainedUnits * unitBytes,
+            confirmedUnitSha256 = confirmedUnitSha256.take(retainedUnits),
+            revision = revision + 1L,
+            updatedAtEpochMillis = nowEpochMillis,
+        )
+    }
+
+    /**
      * Only identifiers and progress are printed, and the session shows up only as a boolean.
      * Context, binding id, digests and the remote object are left out.
      */
